The payment summary gives the item count only as the raw JSON string. Every caller that wants to show or compare the count has to parse it and handle null or malformed values itself. The model should offer the count as a number with a safe fallback.

The model keeps `item_count` as a public `String` filled by Gson from the "item_count" key. `getItem_count()` returns it unchanged. The string is fine for display, but any caller that needs arithmetic must call `Integer.parseInt` itself. That means guarding against a missing key, which leaves the field null, and against text that is not an integer. This model sits inside the checkout model's `payment` list, so the parsing would probably be repeated wherever a checkout screen totals or checks item counts.

I will keep the `String` field and its getter exactly as they are. Changing the field to an `int` would change what Gson accepts and what `getItem_count()` returns, and callers rely on both. Instead I add a second accessor, `getItem_count_value()`, next to the existing one. It follows the file's underscore getter naming and returns a primitive `int`. That matches how `account_required` already uses a primitive so an absent value reads as a plain default rather than null. I also put a short comment on the field that points readers to the parsed form.

The fallback is 0 in every bad case. A null field returns 0 straight away. Otherwise the value is trimmed and parsed. A `NumberFormatException` from an empty string, from text like "abc", or from a decimal like "2.0" also gives 0. Surrounding whitespace is tolerated because of the trim. Values beyond the `int` range also raise `NumberFormatException` and become 0, which is acceptable for an item count.

Examples: with "item_count": "3", `getItem_count()` returns "3" today and still does, and `getItem_count_value()` returns 3. With " 12 " the new accessor returns 12. With the key absent, `getItem_count()` returns null as before, and the new accessor returns 0. A test should cover a plain integer, padded whitespace, null, an empty string, and a non-numeric string. It should also check that `getItem_count()` still returns the raw string in each case.

@@ -28,6 +28,9 @@
     @SerializedName("discount_final")
     public String discount_final;
 
+    /**
+     * Sent as a string; see getItem_count_value() for the parsed count.
+     */
     @SerializedName("item_count")
     public String item_count;
 
@@ -73,6 +76,20 @@
         return item_count;
     }
 
+    /**
+     * Returns "item_count" as a number, or 0 when the value is absent, blank or not an integer.
+     */
+    public int getItem_count_value() {
+        if (item_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MethodPaymentProductModel> getMethod() {
         return method;
     }
